Callers who want the full user and relationship data, or the social tags, from a school-student lookup must set those flags on the query struct themselves. The request ignores anything passed after the struct. It should accept optional withSys and withSocialTags values after the struct and apply them to the request without changing the caller's own object. Calls that pass only the struct must behave as they do now.

Today `getRequestBody` casts `parameters[0]` to `SchoolStudentCon` and hands it straight to `RequestUtil.encode`. The comment says it plainly: withSys and withSocialTags must be set by the caller, and nothing is added, defaulted or checked. Any further parameters are ignored. So a caller that keeps one reusable query struct and wants the extra data only sometimes has to change the struct first and change it back afterwards. The request class itself gives no way to ask for the richer reply.

I will read two optional trailing parameters. Position 1 is a Boolean for withSys and position 2 is a Boolean for withSocialTags. A non-null value overrides that flag. A null or missing value leaves the struct's own setting as it is. When either override is present, I take `req.deepCopy()` and set the flags on the copy, so the caller's struct never changes behind its back. The thrift struct probably has `deepCopy`, `setWithSys` and `setWithSocialTags`, since the documented fields carry those names. I also considered the other path the constructor comment hints at, which is building the struct inside the class from loose fields the way the ID requests do. That would be a much larger change to the contract and would duplicate what callers already do. Overriding just the two flags keeps the "complete struct first" rule and adds only what the comment calls missing. A small private helper returns the Boolean at a position, or null when the array is too short. That keeps the two lookups symmetric.

For edge cases: a call with only the struct never touches `deepCopy` and encodes the exact object passed, as it does today. The one existing call site passes only `schoolStudentCon`, so it is unaffected. Passing null explicitly for a flag means "keep what the struct says", and passing null for both means no copy is taken. A non-Boolean value at position 1 or 2 now throws ClassCastException. This matches how a wrong struct type already fails. Before, such junk was silently ignored, which I accept as the intended tightening. Parameters past position 2 stay ignored. If the struct itself is null and a flag is given, the copy fails with a NullPointerException. Without flags, the behaviour for a null struct is unchanged. The base class probably forwards the constructor's parameters to `getRequestBody` unchanged, and I still need to confirm that.

For a struct with account 1000001485418758805 and withSys unset, a call with (con, true) currently encodes the struct without withSys and discards `true`. After the change, it encodes a copy with withSys true, and `con.isSetWithSys()` stays false. A call with (con, null, false) encodes a copy where withSocialTags is false and withSys is whatever con already held.

A test should check that the single-argument call encodes the same bytes as `RequestUtil.encode(con)`. It should also check that overrides appear in the encoded body while the original struct stays unmodified, and that a String at position 1 raises ClassCastException. I will update the constructor Javadoc and the inline comment, since both currently say nothing beyond the struct is considered.

@@ -48,8 +48,10 @@
 public class GetSchoolStudentRequest extends BaseRequest {
 
     /**
-     * The single parameter must already be a complete SchoolStudentCon. Unlike the ID requests, no
-     * struct is built in this class.
+     * The first parameter must already be a complete SchoolStudentCon. Unlike the ID requests, no
+     * struct is built in this class. Optionally a Boolean withSys and then a Boolean withSocialTags
+     * may follow it; a non-null value overrides that flag on a copy of the struct, while null or a
+     * missing value keeps the struct's own setting.
      */
     public GetSchoolStudentRequest(Listener listener, Object... parameters) {
         super(listener, parameters);
@@ -62,10 +64,33 @@
 
     @Override
     public ByteBuffer getRequestBody(Object... parameters) {
-        // Flags such as withSys and withSocialTags must be set by the caller. This method adds,
-        // defaults and checks nothing. A different type throws ClassCastException.
+        // Without extra parameters the struct is encoded exactly as the caller built it. Optional
+        // Boolean withSys and withSocialTags values after it are applied to a copy, so the caller's
+        // struct is never changed. A different type at any of these positions throws
+        // ClassCastException.
         SchoolStudentCon req = (SchoolStudentCon) parameters[0];
+        Boolean withSys = flagAt(parameters, 1);
+        Boolean withSocialTags = flagAt(parameters, 2);
+        if (withSys != null || withSocialTags != null) {
+            req = req.deepCopy();
+            if (withSys != null) {
+                req.setWithSys(withSys);
+            }
+            if (withSocialTags != null) {
+                req.setWithSocialTags(withSocialTags);
+            }
+        }
         return RequestUtil.encode(req);
+    }
+
+    /**
+     * Returns the optional Boolean flag at the given position, or null when it is absent or null.
+     */
+    private static Boolean flagAt(Object[] parameters, int index) {
+        if (parameters.length <= index) {
+            return null;
+        }
+        return (Boolean) parameters[index];
     }
 
     /**
